The item tap handling in the defense type list repeats itself. The apply form path and the team selection path each build the same query argument by hand, including the key and the type id, so the two can drift apart when one of them is changed. The join confirmation also spells out the same long resource lookup for each of its four texts. Please tidy this so that the shared parts are stated once and each path shows only what is particular to it. Behaviour must stay exactly as it is: same destinations, same arguments, same dialog texts.

When a tapped item is in open mode and has a template, the handler creates a Bundle, creates a SubmitApplyDefenseQuery, copies forcesTypeId from the item, adds templateId from applicationTemplate, and stores the query under "KEY_ITEM_QUERY" before navigating to the apply form. The team selection branch does the same work again with one assignment fewer. The only real difference between the two is the template id, yet a reader has to compare both blocks to find that out.

The cost is in later changes. The key is a string literal written in two places, and the copy of the type id is written twice as well. If someone renames the key or adds a field that both destinations need, nothing ties the two blocks together, and missing one would compile without complaint. I want the key and the type id to have a single home, with the template id left where it belongs, in the apply form branch.

I'll put the shared construction into a private function of the fragment that takes the item and returns the finished Bundle. The awkward part is the template id. I could pass it as a nullable parameter, but then team selection would have to assign something to templateId, whereas today it never touches that property and whatever default the query class has stands. I also don't want to guess the property's type. A trailing lambda with the query as its receiver avoids both: the apply form branch assigns templateId in it, and team selection leaves the lambda out, so the property remains unassigned there.

Take an item in open mode with a template, whose type id is 7 and whose template id is 31. Today the Bundle holds one entry, "KEY_ITEM_QUERY", with a query carrying 7 and 31. With the shared function the type id is set to 7 first, then the lambda sets 31, and the query goes under the same key. For an item outside open mode with type id 7, today's query has 7 and no assignment to templateId; the new call runs an empty lambda and gives the same. Even if such an item happens to carry a template id, it still isn't forwarded.

The confirmation dialog has a smaller version of the same problem. Title, positive text, negative text and content each go through dialog.context.resources.getString, so the only part that matters, the resource id, sits at the far end of a long line. Holding the dialog's resources in a local lets each line say just which text it sets. I keep taking them from the dialog's own context rather than from the fragment, because the dialog may wrap its context and I don't want to change where the strings are resolved. The order of the four assignments stays too.

I considered going further and moving each of the three paths into its own function. That would shorten the handler, but it would mostly relocate code that isn't duplicated, and the listener inside the dialog reads well enough where it is. Removing the repetition gives most of the benefit while leaving the branch structure recognisable.

Nothing outside the fragment should need to change. The new function is private, the Bundle has the same single key and value type, and both the navigate call and the showFragment call still receive a local named arguments. The tests that obtain this fragment by its class, such as DefenseTabsAndTeamsTest and PostedRecordListsTest, depend on neither the helper nor the local. The comments about which ids each destination gets stay true, so I keep them beside the calls they describe.

A test worth having would tap one item of each kind. For the template item it should check that the query under "KEY_ITEM_QUERY" holds both ids. For the item outside open mode it should give the item a template id as well and check that the query holds only the type id, since that is the distinction a careless merge would lose. For the open item without a template, comparing the four dialog texts with their resources would catch a swapped id.

@@ -82,20 +82,19 @@
                 if (item.isOpenMode) {
                     //是否配置了自定义表单
                     if (item.isApplyTemplate) {
-                        val arguments = Bundle()
                         // The form receives both the type id and the template id under the shared
                         // query key.
-                        arguments.putSerializable("KEY_ITEM_QUERY", SubmitApplyDefenseQuery().apply {
-                            forcesTypeId = item.forcesTypeId
+                        val arguments = queryArguments(item) {
                             templateId = item.applicationTemplate
-                        })
+                        }
                         RouterHelper.getInstance().navigate(hostActivity, "/activity/SubmitApplyDefenseActivity", arguments)
                     } else {
                         val dialog = MsgDoubleDialog(hostActivity)
-                        dialog.title = dialog.context.resources.getString(ResourceIds.tip_join_defense)
-                        dialog.positiveText = dialog.context.resources.getString(ResourceIds.btn_sure)
-                        dialog.negativeText = dialog.context.resources.getString(ResourceIds.btn_cancel)
-                        dialog.content = dialog.context.resources.getString(ResourceIds.tip_whether_join_defense)
+                        val dialogResources = dialog.context.resources
+                        dialog.title = dialogResources.getString(ResourceIds.tip_join_defense)
+                        dialog.positiveText = dialogResources.getString(ResourceIds.btn_sure)
+                        dialog.negativeText = dialogResources.getString(ResourceIds.btn_cancel)
+                        dialog.content = dialogResources.getString(ResourceIds.tip_whether_join_defense)
                         dialog.setActionListener(object : MsgDoubleDialog.ActionListener {
                             override fun onPositive(view: View?) {
                                 // Only the positive button submits a join request; the negative
@@ -112,17 +111,28 @@
                     }
                 } else {
                     val fragment = RouterHelper.getInstance().getFragment("/activity/SelectDefenseTeamFragment") as Fragment
-                    val arguments = Bundle()
                     // Only forcesTypeId is set for team selection.
-                    arguments.putSerializable("KEY_ITEM_QUERY", SubmitApplyDefenseQuery().apply {
-                        forcesTypeId = item.forcesTypeId
-                    })
+                    val arguments = queryArguments(item)
                     // The host must be a SelectDefenseActivity because its container id is read
                     // through this cast; any other host throws ClassCastException.
                     FragmentUtils.showFragment(hostActivity, (hostActivity as SelectDefenseActivity).viewBinding.layoutContainer.id, fragment, arguments)
                 }
             }
         })
+    }
+
+    /**
+     * Builds the arguments that carry a query for the tapped item's type under the shared query
+     * key. [extra] sets whatever a path needs beyond the type id.
+     */
+    private fun queryArguments(item: DefenseTypeDto, extra: SubmitApplyDefenseQuery.() -> Unit = {}): Bundle {
+        val query = SubmitApplyDefenseQuery().apply {
+            forcesTypeId = item.forcesTypeId
+            extra()
+        }
+        return Bundle().apply {
+            putSerializable("KEY_ITEM_QUERY", query)
+        }
     }
 
     private fun loadDefenseTypes() {
